The application record keeps its creation and update dates twice, once as text and once as a Date, and nothing holds the two in step. Whoever saves a record sets each half alone, so one half can easily be forgotten or name another day.

Let a caller record who entered an application and when, and likewise who last updated it, in one step from a single moment, with the text written as yyyy-MM-dd. No moment means both halves are cleared. Also let a caller ask whether the halves name the same day. Existing setters must behave as they do now.

The header comment of this class states the weakness outright: dates come in two forms, trimmed Strings and java.util.Date objects, and nothing here keeps the two forms in step. For the audit data that means one event, an update for example, is described by updDate and by updateTime, and each is written by its own setter. The bean accepts any combination, including a text date from one day next to a Date from another.

The two setters show how this happens. setUpdDate trims its argument and stores it, and its comment says it is independent of updateTime. setUpdateTime stores the Date it is given, and its comment says the caller must set it. A caller who remembers only one of them leaves a record that contradicts itself, and no exception or return value hints at it. The cause is that the class has no operation for the event, only for its parts.

Take an application that already holds updDate "2024-01-31" and an updateTime on that day. A caller now runs setUpdateTime with 00:30 on 1 February 2024, local time. Under the present lines updateTime moves to February while updDate still reads "2024-01-31". With recordUpdate given a user code, an institution code and that same moment, updateTime holds 00:30 on 1 February and updDate reads "2024-02-01", because both come from one argument.

The tempting shortcut is to make setUpdateTime write updDate as well. I reject it. Anything that fills this bean property by property, such as a mapper or a JSON binder, probably calls every setter in an order I do not control, so a coupled setter could overwrite a text value that was just loaded. It would also change what existing callers get. The setters therefore stay plain, and the coupled behaviour sits in separate operations that a caller chooses.

I want two such operations, recordInput for the entry and recordUpdate for the latest change. Each takes the user code, the institution code and the moment, since those belong to the same event as the dates. Replacing all four fields together also prevents a new date from sitting beside the previous user's code. They go through the existing setters, so the codes are trimmed and null stays null exactly as the header promises for every String setter.

The moment is a parameter and is not read from the clock inside the bean. A service that saves several records in one transaction can give them all the same instant, and a test can pin exact values without waiting on real time. It also keeps this class free of any opinion about which clock counts, which matters for a plain data holder that is otherwise entirely passive.

The text form needs a fixed pattern, and I settle on yyyy-MM-dd. The present setter comment only says the update date is a trimmed String, so the class itself fixes no format today. That pattern is probably what the stored values already use, but it should be checked against real rows before anyone switches a save path over. Nothing rewrites existing text, so a record that never goes through the new operations keeps whatever form it has.

A Date is an instant and a calendar day is not, so a time zone is involved. I use the JVM's default zone, which is what SimpleDateFormat does when told nothing else. The instant 2024-01-31T16:30:00Z becomes "2024-02-01" on a server set to Asia/Shanghai and "2024-01-31" on one set to UTC. That dependence deserves a sentence in the comment, because two servers with different zones would disagree about the same instant.

I prefer SimpleDateFormat to the java.time classes because the input is a java.util.Date and may be a subclass. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, whereas the older formatter accepts it. The formatter is not safe to share between threads, so it is built for each call, a small cost for an operation that runs once or twice per save. I pass Locale.ROOT so that digits and calendar do not follow the machine's language settings.

There is one trap with mutable Dates. The header says the Date setters store exactly what they are passed, so a caller who keeps the reference could later move the time and leave the text behind. The new operations therefore hand the setter a copy. If the caller calls setTime on its own object afterwards, updateTime and updDate both still describe the moment that was recorded. The ordinary setter keeps the reference as it does now.

A null moment needs a defined meaning. Throwing would be out of character in a class whose String setters keep null as null, and writing only the codes would leave an old date beside a new user. So null clears both forms of that date. After recordUpdate with null, updateTime and updDate are both null, which is still a consistent state. The codes are stored as given in that case too.

Records filled through the separate setters still exist, so a caller should be able to find out whether the halves match. auditDatesAgree compares the text with the day derived from the Date for each pair and is true only when both pairs match. With updDate "2024-01-31" and the Date on 1 February it returns false. Two nulls agree, and a value on one side only does not. The comparison is strict: an empty text or "20240201" counts as a mismatch, because guessing at other forms would hide the very drift it looks for.

Two things must not move. The comment on serialVersionUID explains that older streams depend on the fixed value, so it stays 1L; the pattern is a static constant and there is no new instance field, so the serialized form is untouched. The new public methods also avoid the get, set and is prefixes, so libraries that discover bean properties by name should not see an extra one. The header, which says the accessors have no other logic around them, has to be reworded, as do the two update comments, so that they point to the combined operation.

A test should record an entry and an update with different users and moments and check all eight fields, which also shows that neither operation touches the other's group or appDate. It should pass padded codes, a null moment, and a Date that is changed afterwards. For the check, it should cover a matching record, a mismatch in each pair separately, an empty bean, and a bean with only one half set. Expected texts should be built with an explicitly set default zone, so that the result does not depend on the build machine.

@@ -1,16 +1,21 @@
 /*
  * Holds one no-principal-repayment renewal loan application as a serializable bean: serial number,
  * applicant, requested amount, rating, manager, approval status and audit data. Fields are set and
- * read through getter and setter pairs with no other logic. Every String setter trims its argument
- * and keeps null as null, while the amount and the two Date fields are stored exactly as passed.
+ * read through getter and setter pairs. Every String setter trims its argument and keeps null as
+ * null, while the setters of the amount and the two Date fields store exactly what is passed.
  * Dates come in two forms: appDate, inputDate and updDate are trimmed Strings, while createTime
- * and updateTime are java.util.Date objects. Nothing here keeps the two forms in step.
+ * and updateTime are java.util.Date objects. The setters do not keep the two forms in step.
+ * recordInput and recordUpdate do: each takes one moment and writes both forms from it, together
+ * with the user and institution codes. auditDatesAgree tells whether the two forms name the same
+ * day. appDate belongs to neither pair and is only ever set on its own.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 无还本续贷申请
@@ -22,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form in which recordInput and recordUpdate write the day, and which auditDatesAgree expects.
+     * The plain setters do not check it.
+     */
+    private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
+
     /** 业务申请流水号 **/
     private String lwaSerno;
 
@@ -219,7 +230,8 @@
     }
 
     /**
-     * The update time is not set automatically when other setters run; the caller must set it.
+     * The update time is not set automatically when other setters run; the caller must set it,
+     * either here or through recordUpdate. Setting it here leaves updDate as it was.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -270,7 +282,8 @@
     }
 
     /**
-     * The update date is a trimmed String and is independent of updateTime.
+     * The update date is a trimmed String with no format check. Setting it here leaves updateTime
+     * as it was; recordUpdate sets both from one moment.
      */
     public void setUpdDate(String updDate) {
         this.updDate = updDate == null ? null : updDate.trim();
@@ -280,4 +293,65 @@
         return this.updDate;
     }
 
+    /**
+     * Records who entered the application and when, in one step. The user, the institution,
+     * createTime and inputDate are all replaced; the update fields and appDate are left alone.
+     *
+     * @param userId code of the user who enters the application; trimmed, null is kept
+     * @param brId   code of that user's institution; trimmed, null is kept
+     * @param time   moment of entry, stored as a copy; null clears both createTime and inputDate
+     */
+    public void recordInput(String userId, String brId, Date time) {
+        setInputId(userId);
+        setInputBrId(brId);
+        setInputDate(toAuditDate(time));
+        setCreateTime(copyOf(time));
+    }
+
+    /**
+     * Records who last changed the application and when, in one step. The user, the institution,
+     * updateTime and updDate are all replaced; the entry fields and appDate are left alone.
+     *
+     * @param userId code of the user who changes the application; trimmed, null is kept
+     * @param brId   code of that user's institution; trimmed, null is kept
+     * @param time   moment of change, stored as a copy; null clears both updateTime and updDate
+     */
+    public void recordUpdate(String userId, String brId, Date time) {
+        setUpdId(userId);
+        setUpdBrId(brId);
+        setUpdDate(toAuditDate(time));
+        setUpdateTime(copyOf(time));
+    }
+
+    /**
+     * Tells whether inputDate names the day of createTime and updDate the day of updateTime. A
+     * pair with both halves null agrees; a pair with one half null does not. Text in any form
+     * other than yyyy-MM-dd, the empty text included, counts as a mismatch.
+     */
+    public boolean auditDatesAgree() {
+        return namesDayOf(this.inputDate, this.createTime)
+                && namesDayOf(this.updDate, this.updateTime);
+    }
+
+    private static boolean namesDayOf(String date, Date time) {
+        String day = toAuditDate(time);
+        return day == null ? date == null : day.equals(date);
+    }
+
+    /**
+     * Writes the calendar day of the moment in the default time zone of the JVM; null stays null.
+     * The formatter is built on each call because SimpleDateFormat is not safe to share.
+     */
+    private static String toAuditDate(Date time) {
+        return time == null ? null
+                : new SimpleDateFormat(AUDIT_DATE_PATTERN, Locale.ROOT).format(time);
+    }
+
+    /**
+     * A copy keeps later changes to the caller's Date from moving the time away from its text.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
 }
